The user model only exposes the language part of the stored culture tag: for "cs-CZ" callers get "cs", and the country part is lost to them. Callers that need region-specific behaviour, such as formatting or content choice, should be able to read that part too.

Today getCulture checks ModelUtils.isNotEmpty(clt) and clt.contains("-"). If both hold, it returns clt.substring(0, clt.indexOf("-")). Otherwise it returns clt as stored. So a user whose culture is "cs-CZ" is reported as "cs", and nothing else in the class reads clt. The region half of the tag is stored but cannot be reached by a reader. Telling Czech users in the Czech Republic apart from Czech users elsewhere is therefore impossible through the model.

I could change getCulture to return the full tag. But callers probably depend on getting the bare language, so its result must stay as it is. I could also expose clt raw. I prefer a companion accessor that mirrors getCulture: same guard, same first-hyphen split, returning the other side. The two getters then line up, and together they rebuild the tag. The stored field and setCulture stay untouched, so nothing that fills the model changes.

Edge cases follow the guard. When ModelUtils.isNotEmpty rejects clt, or clt has no hyphen, there is no region, and returning null says that more plainly than echoing the language. So "cs" gives "cs" from getCulture and null from the new accessor. Only the first hyphen counts, so "sr-Latn-RS" gives "Latn-RS". A trailing hyphen as in "cs-" gives an empty string. The javadoc should state both behaviours rather than imply a clean two-letter country code. The file header says every getter except getCulture returns stored values, and that is no longer true, so it has to name the new getter as well. A test should pin "cs-CZ" to "cs" and "CZ", "cs" to "cs" and null, and null to null and null.

For example, with culture "cs-CZ" the model now offers only "cs". Afterwards getCulture still gives "cs" and the new accessor gives "CZ". With culture "en" the new accessor gives null.

@@ -3,7 +3,7 @@
  * flags, unread message count and list, KYC state, a pop-up, session limit objects and the last
  * login time. Unlike the other models here, it does not extend BaseModelDto and has no
  * initModelMap. Getters return the stored values, except getCulture, which trims the culture tag
- * to its language part.
+ * to its language part, and getCultureRegion, which returns what follows the first hyphen of it.
  */
 package com.jaltalin.common.models;
 
@@ -43,6 +43,18 @@
         } else {
             return clt;
         }
+    }
+
+    /**
+     * Returns the part after the first hyphen, so "cs-CZ" becomes "CZ" and "sr-Latn-RS" becomes
+     * "Latn-RS". Returns null when ModelUtils.isNotEmpty rejects clt or clt has no hyphen, and an
+     * empty string when the hyphen is the last character.
+     */
+    public String getCultureRegion() {
+        if (ModelUtils.isNotEmpty(clt) && clt.contains("-")) {
+            return clt.substring(clt.indexOf("-") + 1);
+        }
+        return null;
     }
 
     public int getCustomerId() {
